Waiting for a host's connection attempts is all or nothing today, so a caller that needs one MCP server is held up by every other active server that is still connecting. Let callers wait for only the servers they care about, while existing calls keep waiting for all active ones.

`McpHost.waitForConnectionAttempts` takes no arguments. Its `waitFor` condition runs over `UserMcpServer.all()` and requires `isConnectionAttemptCompleted` for every server whose `isActive` is true. There is no way to narrow that set, so the slowest active server decides when any caller continues, even one that will only use a different server.

I add a `serverFilter` parameter that accepts every server by default, and I check it next to `isActive`. A caller that writes `host.waitForConnectionAttempts()` therefore gets the same condition as now. The alternative is a separate function that takes one `UserMcpServer` and checks it directly. That covers only a single server, and it would keep reading an entity that may be deleted during the wait. Filtering inside the loop over `UserMcpServer.all()` handles one server or several, and a deleted server should simply drop out of the set.

Suppose servers A and B are both active, A's attempt has completed and B's has not. Under the present lines the condition is false because of B, and the caller keeps waiting. With `waitForConnectionAttempts { it == a }`, B takes the `else` branch and yields true, A yields true as well, and the call returns. Without a filter, the same state still waits for B.

A filter that matches no active server makes the call return at once, just as a host with only inactive servers does today. This means that a server must already be active before a caller waits for it, so the KDoc says so. The filter probably runs again whenever the data read by the condition changes, so it has to be cheap and free of side effects, and the KDoc states that too. The file's opening comment also needs to mention the selection. A test should pin down the A and B case with and without the filter, and the immediate return when the filter selects only an inactive server.

@@ -5,7 +5,8 @@
  * transaction and holds it with useEntity. connectServers reacts to each link, builds an
  * McpServerConfig from the server's config, its template and its remote auth, and stores a new
  * McpClientConnection on the link, or records an McpHostServerLinkError instead.
- * waitForConnectionAttempts then reads the completion flags on links and connections.
+ * waitForConnectionAttempts then reads the completion flags on links and connections, either for
+ * all active user servers or only for those its caller selects.
  */
 package com.jetbrains.toolbox.feature.mcp.host
 
@@ -184,13 +185,20 @@
 )
 
 /**
- * Waits until every active user server is linked to this host and its connection attempt has completed.
- */
-suspend fun McpHost.waitForConnectionAttempts() {
+ * Waits until every active user server accepted by [serverFilter] is linked to this host and its
+ * connection attempt has completed. By default all active user servers are awaited.
+ *
+ * The filter is part of the awaited condition and can run many times, so it must be cheap and free
+ * of side effects. If it accepts no active server, the call returns at once; a server has to be
+ * active already for its attempt to be awaited.
+ */
+suspend fun McpHost.waitForConnectionAttempts(
+    serverFilter: (UserMcpServer) -> Boolean = { true },
+) {
     waitFor {
-        // Inactive servers pass at once; only active ones must have a settled attempt.
+        // Inactive and filtered out servers pass at once; only the others must have a settled attempt.
         UserMcpServer.all().all { userServer ->
-            if (userServer.isActive) {
+            if (userServer.isActive && serverFilter(userServer)) {
                 isConnectionAttemptCompleted(this@waitForConnectionAttempts, userServer)
             } else {
                 true
